The spoken countdown can run late. When a long exercise description is still being read out, "three, two, one" and "go" wait for it to finish, so they no longer match what the player is doing. These four cues should be heard when they are due, even if that cuts off speech still playing. The description and the prepare notice should keep waiting their turn, and on-screen messages should not change.

The speaking step in `update` treats every message alike. Whether the text is an exercise description or the go cue, both the API 21 call and the older one pass `TextToSpeech.QUEUE_ADD`, so the engine starts the new text only after everything already queued. That suits a description, which carries no deadline. A countdown word is different, because it only means something at the moment it is sent. The listener is called just before the speaking step, so the screen can already show a cue while the voice is still busy with older text.

Suppose a description takes nine seconds to read and `mThreeMessage` arrives five seconds into it. Today the word is queued and starts about four seconds late. Two, one and go then line up behind it, and the user may hear the countdown after the exercise has begun. With the new lines `isTimedCue` returns true for `mThreeMessage`, the mode becomes `QUEUE_FLUSH`, the rest of the description is dropped and the word starts at once. If `mPrepareMessage` arrives at that same point instead, the helper returns false, the mode is still `QUEUE_ADD`, and the notice follows the description as it does now.

I considered flushing for every message, which would be a smaller change. The prepare notice probably comes soon after the exercise is selected, though, so it would often cut the description off almost immediately. I also considered flushing only on the first countdown word and queueing the others behind it. That protects each word from being clipped by the next, but with a slow voice the delay can build up again by the time go is due. Since being on time is the whole point of these cues, all four of them replace whatever is pending.

The cost is that a very slow voice may have one number cut short by the next. I accept that, because a stale number is worse than a clipped one. The cues are fixed fields, so comparing references is enough to recognise them, and the public `Message` type needs no new member. `GymActivity` implements the listener interface and receives a `Message`, and that call keeps its place and its argument. The voice permission and engine readiness checks still guard all speech, so a cue sent while voice is off flushes nothing. The utterance id is built as before. The comment above the speaking step and the class header both need to describe the two behaviours.

A test with a mocked speech engine should pin down the queue mode for each kind of message: flush for three, two, one and go, add for the description and the prepare notice. It should cover both sides of the API 21 branch, since each makes its own `speak` call and either could drift alone. It is also worth checking that the listener still gets each message once, and that nothing reaches the engine when voice is not allowed.

@@ -1,7 +1,9 @@
 /*
  * Turns player events into short cue messages: the exercise description on selection, a prepare
  * notice, a three-two-one countdown and a go cue. Each message goes to a single UI listener and,
- * when voice is allowed and the engine is ready, is spoken with TextToSpeech. It registers with
+ * when voice is allowed and the engine is ready, is spoken with TextToSpeech. The description and
+ * the prepare notice wait for speech still playing, while the countdown and go cues cut it off so
+ * that they are heard on time. It registers with
  * the PlayerHelper instance in init and unregisters in onKilled. A list of messages already sent,
  * cleared on each exercise selection, keeps each fixed cue from firing twice per exercise. The
  * speech engine is created on a worker thread and its language is set in a background task; on
@@ -172,19 +174,32 @@
 		if (mListener != null) {
 			mListener.update(msg);
 		}
-		// QUEUE_ADD queues each cue after any speech still playing. From API 21 the call takes an
-		// utterance id derived from the message's hash code.
+		// QUEUE_ADD queues a message after any speech still playing. Timed cues use QUEUE_FLUSH
+		// instead, which drops pending speech so that they are heard at the moment they are sent.
+		// From API 21 the call takes an utterance id derived from the message's hash code.
 		if (mTTScorrectlyInit && isAllowed) {
+			int queueMode = isTimedCue(msg) ? TextToSpeech.QUEUE_FLUSH
+					: TextToSpeech.QUEUE_ADD;
 			if (Build.VERSION.SDK_INT >= 21) {
 				mTextToSpeech.speak(msg.getTextOral(),
-						TextToSpeech.QUEUE_ADD, null, "stringId"
+						queueMode, null, "stringId"
 								+ msg.hashCode());
 			} else {
 				mTextToSpeech.speak(msg.getTextOral(),
-						TextToSpeech.QUEUE_ADD,
+						queueMode,
 						new HashMap<String, String>());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the message only makes sense at the moment it is sent: the
+	 * three-two-one countdown and the go cue. The fixed instances are compared
+	 * by identity.
+	 */
+	private boolean isTimedCue(Message msg) {
+		return msg == mThreeMessage || msg == mTwoMessage
+				|| msg == mOneMessage || msg == mGOmessage;
 	}
 
 	/***
